The message screen has no error handling. If the request fails, throws while being started, or comes back without a body (as an HTTP error does), the callback does nothing. The user is left with a blank or misleading screen and has no way to try again short of leaving and reopening it.

While the first load is running, the screen should say so. If a load fails with nothing on screen, the empty area should offer a tap to retry. If a reload fails while messages are already shown, those messages should stay and the user should get a short notice.

Today `getMessageData` starts the request once from `initData` and leaves all view changes to the callback. Only the success path changes anything. It needs a non-null body, and then either replaces the list contents or keeps the old entries when the content array is null, and in both cases sets the visibility of `tvNothing` against `mListView`. The other three outcomes leave the screen exactly as it is. `onFailure` is empty, the `IOException` catch only prints the stack trace, and a response whose `body()` is null skips the whole block. Retrofit returns a null body for non-2xx responses, so a server error is silent too.

This matters most on the first load. The list starts empty, and whatever the layout shows by default stays there. That is probably either a blank list or the empty-state text. The empty-state text is the worse case, because it tells the user they have no messages when the truth is that the messages could not be fetched. There is also no way back. The only click handler finishes the screen, so the user has to leave and reopen it to try again.

I want the screen to tell three states apart: loading, truly empty, and failed. A failure with nothing on screen should become a retry prompt in the same `tvNothing` view. A failure while messages are already listed should not wipe them. It should only show a toast, because replacing a useful list with an error would be a regression. The existing comment already promises that a null content array leaves old entries in place, and I keep that promise.

For the retry, I make `tvNothing` clickable and route it through the existing `onClick` switch with a new case for `R.id.activity_message_nothing`. That id is already used in `initView`, so it exists. I considered pull-to-refresh on the list, but that needs a different container in the layout and a library the class does not use. A tap on the view that already carries the empty and error message needs nothing new. Tapping the real empty-state text reloads as well. That is harmless, and it is useful when messages may have arrived since.

Repeated taps are the obvious hazard. Without a guard, three quick taps on the retry prompt would start three requests, and their callbacks would race to clear and refill the same `list`. I add an `mLoading` flag. It is set before the request starts and cleared first thing in `onResponse`, in `onFailure`, and in the `IOException` catch, because that exception is thrown synchronously and no callback will follow it. `getMessageData` returns at once while the flag is set, which also makes the new loading text sensible: tapping "正在加载…" does nothing.

The text has to change between states, but the empty-state wording belongs to the layout and is probably a string resource I should not duplicate. So `initView` captures `tvNothing.getText()` into `mEmptyText` once. The truly-empty branch restores that exact text. After a failure and a successful retry that returns nothing, the user therefore sees the original wording again rather than a stale error. The loading and failure messages are new, so they live in private constants next to the fields: "正在加载…", "加载失败，点击重试" for the in-place prompt, and a shorter "加载失败" for the toast, since "tap to retry" makes no sense when nothing is tappable.

Two small helpers keep the callback readable. `showNothing(text)` sets the text, shows `tvNothing` and hides `mListView`. The empty branch, the loading state and the failure prompt all use it, so the pair of visibility calls stops being repeated. `showLoadFailed()` decides between prompt and toast on `list.isEmpty()`. The non-empty visibility branch stays as it is.

The visibility test currently reads `list == null || list.size() == 0`. The field is assigned once in `initView` and never reassigned, as its own comment insists. So the null half can never be true, and I write `list.isEmpty()` to match the new helpers. For a non-null list the behaviour is identical.

The loading text appears only when `list.isEmpty()` at the moment the request starts. On the first open the list is empty, so the user sees "正在加载…" instead of whatever the layout had. On a later retry from the failure prompt the list is still empty, so the prompt turns into the loading text, which is the feedback a tap needs. A reload with messages on screen, which cannot currently be triggered because `tvNothing` is hidden then, would leave the list untouched.

Take the first open with the server answering HTTP 500. Today `response.body()` is null, the block is skipped, and the screen keeps its initial state indefinitely. With the new code the screen shows "正在加载…", then `onResponse` clears `mLoading`, the new `else` branch of `data != null` calls `showLoadFailed`, the list is empty, and `tvNothing` reads "加载失败，点击重试" with the list hidden. A tap starts a fresh request.

Now take a successful response carrying three messages, after an earlier failure. Today's path, and the new one, clears the list, adds the three entries and notifies the adapter. The list is not empty, so `tvNothing` is hidden and `mListView` shown, exactly as before. The only difference is that `mLoading` is cleared first. A successful response with a zero-length array reaches `showNothing(mEmptyText)`, which shows the layout's original text rather than the leftover error.

Other edge cases follow from the same rules. A network failure with messages already listed leaves `list` untouched, keeps the list visible, and shows the short toast. A body whose content array is null still keeps the old entries, as the inline comment says, and the visibility check then runs on them. If they were empty, the original empty text comes back, which is right because the server did answer. The `IOException` path now behaves exactly like `onFailure`.

Besides the code, the class comment at the top and the comment above `onFailure` describe the old silent behaviour, and both must be rewritten. A new `Toast` import is needed. No public name changes. `enterMessageActivity` keeps its signature, so the launch from the mine fragment and the tests that start the activity behave as before on success.

A test should pin down four things. A failed first load shows the retry text with the list gone. A tap on `tvNothing` triggers exactly one new request even when tapped twice before the answer. A failure over an existing list keeps its entries visible. A later empty success restores the captured empty text.

@@ -2,7 +2,10 @@
  * Shows the user's message list. initView binds a ListView to a MessageAdapter over a shared
  * ArrayList, and initData fetches the messages through VideoModel.getMessageData. The callback
  * replaces the list's contents in place and notifies the adapter, then shows either the list or
- * the empty-state text. The back view only finishes the screen.
+ * the empty-state text. While a load runs over an empty list, tvNothing says that loading is
+ * under way; a failed load with nothing on screen turns it into a tap-to-retry prompt, and a
+ * failed load over existing messages only shows a toast. Tapping tvNothing reloads. The back
+ * view only finishes the screen.
  */
 package com.meltevel.daxueshi.view.mine;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltevel.daxueshi.R;
 import com.meltevel.daxueshi.contract.basic.BaseArrayEntity;
@@ -44,6 +48,14 @@
     private ImageView mBack;
     private TextView tvNothing;
     private VideoModel mModel;
+    /** The empty-state text from the layout, restored whenever a load really returns nothing. */
+    private CharSequence mEmptyText;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_FAILED_TOAST = "加载失败";
 
     public static void enterMessageActivity(Activity mActivity){
         Intent intent = new Intent(mActivity,MessageActivity.class);
@@ -66,6 +78,8 @@
         mAdapter = new MessageAdapter(this,list);
         mListView.setAdapter(mAdapter);
         mBack.setOnClickListener(this);
+        mEmptyText = tvNothing.getText();
+        tvNothing.setOnClickListener(this);
     }
 
     @Override
@@ -74,12 +88,18 @@
     }
 
     private void getMessageData(){
-        if (mModel != null){
+        if (mModel != null && !mLoading){
+            mLoading = true;
+            // With nothing listed yet, tvNothing says a load is running instead of the empty text.
+            if (list.isEmpty()){
+                showNothing(TEXT_LOADING);
+            }
             try {
                 // The request is asynchronous, and the views change only inside the callback.
                 mModel.getMessageData(new IHttpResult<BaseArrayEntity<MessageData>>() {
                     @Override
                     public void onResponse(Call<BaseArrayEntity<MessageData>> call, Response<BaseArrayEntity<MessageData>> response) {
+                        mLoading = false;
                         BaseArrayEntity<MessageData> data = response.body();
                         if (data != null){
                             MessageData []msg = data.getContent();
@@ -92,25 +112,51 @@
                             }
                             // An empty result, such as a zero-length array, hides the ListView and
                             // shows tvNothing.
-                            if (list == null || list.size() == 0){
-                                tvNothing.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                            if (list.isEmpty()){
+                                showNothing(mEmptyText);
                             } else {
                                 tvNothing.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A response without a body, such as an HTTP error, counts as a failed load.
+                            showLoadFailed();
                         }
                     }
 
-                    // On failure nothing changes: the list and its visibility stay as they were.
+                    // On failure the entries already shown stay; with none, the retry prompt appears.
                     @Override
                     public void onFailure(Call<BaseArrayEntity<MessageData>> call, Throwable t) {
-
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                mLoading = false;
+                showLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Hides the list and shows tvNothing with the given text.
+     */
+    private void showNothing(CharSequence text){
+        tvNothing.setText(text);
+        tvNothing.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With nothing on screen the empty area becomes a retry prompt; existing messages stay and a
+     * toast reports the failure instead.
+     */
+    private void showLoadFailed(){
+        if (list.isEmpty()){
+            showNothing(TEXT_LOAD_FAILED);
+        } else {
+            Toast.makeText(this, TEXT_LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,6 +166,10 @@
             case R.id.activity_message_back:
                 finish();
                 break;
+            case R.id.activity_message_nothing:
+                // Retry after a failure, or look again when the list came back empty.
+                getMessageData();
+                break;
              default:
                  break;
         }
